The member-removal page's view binding gives nothing to work with when something goes wrong. If a tap on "select all" or "send" seems to do nothing, there is no trace of whether the click reached the binding at all. If unbind runs twice, the exception only shows the second caller, with no hint of where the first call happened. We want enough logging to follow the binding's life: when it is bound, which of the two buttons was tapped and in what state, when it is unbound, and where a duplicate unbind came from. Exception types and messages must stay as they are.

The binding class has three parts. It looks up `rv_list`, `tv_all` and `tv_tips` and stores them on the activity. It puts a `ClickListener` on `tv_all` and on `tv_send`, and both forward to `target.click(p0)`. In `unbind` it nulls the fields and removes the listeners. If `target` is already null, it throws `IllegalStateException("Bindings already cleared.")`. None of this writes a single log line, so the binding's lifecycle is invisible at runtime.

Two cases are hard to diagnose today. The first is a tap that seems to be ignored. Both buttons route into the same `click` method, so when nothing happens there are two possibilities: the listener never fired, or `click` received the view and chose to do nothing, perhaps because the view was disabled. The binding is the one place that knows which named button fired before control passes into the activity. That makes it the right spot to record the button name and its state. The second case is a double unbind. The thrown exception carries only the stack of the second caller. The first caller, which is usually the real culprit (an early manual unbind, or a base class that also unbinds), has left no trace.

For clicks I add a small private static helper, `logClick`, that both listeners call before they forward. It logs the field name we already use in the lookup messages ("tv_all", "tv_send") together with `isEnabled()` and whether the visibility equals `View.VISIBLE`. I considered logging inside the activity's `click` instead. That would mean mapping view ids back to names there, and it would tell us nothing about whether the listener itself fired. Logging by resource id only would also be less readable than the field names the binding already uses in its error texts. One helper keeps the two listeners identical in shape, and the message format lives in one place.

For the duplicate unbind I keep a `Throwable` named `unbindSite`. The first successful `unbind` creates it right after clearing `target`, with a message naming the target's class. When `target` is found null, the code logs a warning with `unbindSite` attached and then throws exactly the same `IllegalStateException` with the same message as before. I chose not to attach the recorded throwable as the exception's cause. The stated requirement is that exceptions stay as they are, and a logged stack gives the same information without changing what callers catch or see. Creating one `Throwable` per unbind is cheap, since it happens once per activity lifetime.

I also add a debug line at the end of the constructor. It names the activity class and the class of the `source` view, so the one-argument constructor that binds against the decor view can be told apart from an explicit root. A matching debug line goes at the end of `unbind`. Binding lines are logged only after every required lookup has succeeded. A failed lookup still throws from `ViewFinder` with its own message naming the field, and I leave that path alone rather than wrapping the whole constructor body.

Logging needs `android.util.Log`, which is part of the platform the file already builds against, so one import is added. The tag is a private constant, "ClubMemberRemoveBind". It has 20 characters and stays under the 23-character tag limit that older Android releases enforce. The `unbind` comment about the null check is extended to say that the first call's stack gets logged, so that it stays accurate. Field names, the public `viewTvAll`/`viewTvSend` members, the order of lookups and the exception texts all stay unchanged, so callers that construct or unbind the binding see the same behaviour.

Some edge cases. `logClick` runs on the click path with a non-null `p0` from the framework, so reading its state is safe. The listeners are removed in `unbind`, so no click can be logged after the fields are cleared. On a second `unbind` that follows a successful one, `unbindSite` is non-null because that earlier call sets it, although `target` is a public field, so code that nulls it directly would leave `unbindSite` null. On a first `unbind`, the warning branch is not taken.

Take a concrete case: the user taps select-all while it is disabled. Today the only observable result is whatever `click` does. With the change, logcat shows "click on tv_all (enabled=false, visible=true)" before `click` is entered. Second case: `unbind` is called twice. Today the second call throws "Bindings already cleared." with only the second caller's stack. Now the first call logs "unbound ClubMemberRemoveActivity" and records its site. The second call logs a warning "unbind called again; bindings were first cleared here" carrying the first call's stack, and then throws the same "Bindings already cleared.".

A test should check four things. After a double `unbind`, the exception type and message are unchanged. The warning is emitted with a non-null throwable whose message names the target class. Performing a click on each button still calls `click` exactly once with that view. A failed lookup still produces the existing `ViewFinder` exception without any "bound" line being logged.

@@ -8,6 +8,7 @@
 import binding.ClickListener;
 import binding.ViewFinder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,10 +21,27 @@
 import com.brarinex.lovep.R;
 
 public class ClubMemberRemoveActivity_ViewBinding implements Unbinder {
+    private static final String TAG = "ClubMemberRemoveBind";
+
     public ClubMemberRemoveActivity target;
 
     public View viewTvAll;
     public View viewTvSend;
+
+    /**
+     * Stack captured by the first unbind, kept so a second unbind can report where the bindings
+     * were cleared.
+     */
+    private Throwable unbindSite;
+
+    /**
+     * Records which of the page's buttons was tapped, and its state, before the click is handed to
+     * the activity, so a tap that seems to do nothing can be told apart from one that never arrived.
+     */
+    private static void logClick(String name, View view) {
+        Log.d(TAG, "click on " + name + " (enabled=" + view.isEnabled() + ", visible="
+                + (view.getVisibility() == View.VISIBLE) + ")");
+    }
 
     /**
      * Without an explicit root view, views are looked up in the activity window's decor view.
@@ -47,6 +65,7 @@
         view.setOnClickListener(new ClickListener() {
             @Override
             public void doClick(View p0) {
+                logClick("tv_all", p0);
                 target.click(p0);
             }
         });
@@ -58,9 +77,12 @@
         view.setOnClickListener(new ClickListener() {
             @Override
             public void doClick(View p0) {
+                logClick("tv_send", p0);
                 target.click(p0);
             }
         });
+        Log.d(TAG, "bound " + target.getClass().getSimpleName() + " in "
+                + source.getClass().getSimpleName());
     }
 
     @Override
@@ -68,9 +90,13 @@
     public void unbind() {
         ClubMemberRemoveActivity target = this.target;
         // A null target means unbind already ran, so a second call fails instead of dereferencing
-        // the cleared views.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // the cleared views. The stack of the first call is logged so the duplicate can be traced.
+        if (target == null) {
+            Log.w(TAG, "unbind called again; bindings were first cleared here", unbindSite);
+            throw new IllegalStateException("Bindings already cleared.");
+        }
         this.target = null;
+        unbindSite = new Throwable("first unbind of " + target.getClass().getName());
 
         target.rv_list = null;
         target.tv_all = null;
@@ -80,5 +106,6 @@
         viewTvAll = null;
         viewTvSend.setOnClickListener(null);
         viewTvSend = null;
+        Log.d(TAG, "unbound " + target.getClass().getSimpleName());
     }
 }
